The activity-result bridge used by the image picker forwards every result the host activity receives to the plugin's callback, whatever request code it carries. In a game activity shared by many plugins, that means the picker callback also sees results meant for other components, and each caller has to filter them out itself. Callers should be able to register for one specific request code and get only the matching results. Registering without a code must keep forwarding everything, exactly as it does now, so existing callers are unaffected.

Today `register` builds an anonymous `GameActivityEventListener` whose `onActivityResult` calls `callback.onActivityResult(requestCode, resultCode, data)` without any condition. It then attaches the listener by reflectively invoking `AddGameActivityEventListener` on the activity. Nothing in that path looks at `requestCode`. Every result the host dispatches, whether from the picker intent or from some other plugin's intent, reaches the delegate.

That is the gap. A Unity game activity is a shared host, and several plugins probably start activities for result on it. The registrar is the only place that sees the raw dispatch before the delegate does, so it is the natural place to drop results that do not belong to the registration. Without that, each delegate has to repeat the same check. A delegate that forgets it handles someone else's result as if it were its own picker result, for example by trying to read an image URI out of an unrelated `Intent`.

I plan to add an overload, `register(Activity, int expectedRequestCode, OnActivityResult)`. The existing body moves under it with the filter added. The two-argument `register` becomes a one-line delegation with a sentinel meaning "any code". I also considered putting the filter on the `OnActivityResult` interface, for example as a second method returning the wanted code. That would break every existing implementation of the interface, including the anonymous one the image helper passes in. An extra parameter on a new overload leaves the interface and the current call untouched.

For the sentinel I use a package-visible `ANY_REQUEST_CODE` set to -1, and I treat any negative value as "forward everything". This is safe because the platform only delivers `onActivityResult` for request codes of zero or more. A negative code passed to `startActivityForResult` means no result is expected at all. So a negative filter value can never collide with a real result code. Zero stays a valid, filterable code, which matters because some callers use 0. The check inside the listener is `expectedRequestCode >= 0 && requestCode != expectedRequestCode`, followed by an early return. It sits before the existing try/catch, so ignored results never reach the callback and cannot produce the dispatch-error log line.

The inner method already has a parameter called `requestCode`. Naming the outer parameter `expectedRequestCode` avoids a confusing shadow inside the anonymous class. The outer parameter is never reassigned, so the anonymous class can capture it as an effectively final local. Nothing else in the method changes. The null checks, the reflective `getMethod` lookup, the logging and the boolean return stay the same for both overloads.

Two examples. Say the caller registers with code 4242 and the host then dispatches a result with request code 7. Under the present lines the delegate is called with 7. Under the new lines the listener returns early and the delegate is not called. A later dispatch with code 4242 reaches the delegate both before and after the change. If the caller uses the two-argument form, the filter value is -1, the condition is false for every incoming code, and the result is forwarded as it is today.

The existing call site uses the two-argument form, so it compiles and behaves exactly as before. It probably filters on its own request code already and could move to the new overload later. That is a separate change, not part of this one. The comment on the anonymous subclass still holds, since it still overrides only `onActivityResult`. I extend the class-level and method-level Javadoc to describe the filtering and the meaning of a negative value, so the documentation does not claim that every result is forwarded when a code is given.

A test should cover three cases. First, with a specific code registered, a dispatch carrying a different code does not call the delegate while a matching one does. Second, the two-argument form and an explicit `ANY_REQUEST_CODE` both forward arbitrary codes, including 0. Third, a registration filtered on 0 forwards only 0. It should also confirm that registering with a null activity or callback still returns false through the new overload.

@@ -15,11 +15,16 @@
  * Bridge into the host activity's {@link GameActivityEventListener} machinery.
  *
  * <p>The registered listener forwards {@code onActivityResult} callbacks
- * into the supplied {@link OnActivityResult} delegate.
+ * into the supplied {@link OnActivityResult} delegate. A registration may be
+ * restricted to a single request code so that results started by other
+ * components sharing the host activity are not delivered to the delegate.
  */
 final class ImagePickerActivityEventRegistrar {
 
   private static final String TAG = "ImagePickerActivityEventRegistrar";
+
+  /** Request-code filter value that forwards every activity result. */
+  static final int ANY_REQUEST_CODE = -1;
 
   /** Callback receiving forwarded activity results. */
   interface OnActivityResult {
@@ -28,13 +33,32 @@
 
   /**
    * Attempt to attach a {@link GameActivityEventListener} to {@code activity}
-   * that dispatches {@code onActivityResult} to {@code callback}, by
-   * reflectively calling {@code AddGameActivityEventListener} on it.
+   * that dispatches every {@code onActivityResult} to {@code callback},
+   * whatever its request code. Equivalent to calling
+   * {@link #register(Activity, int, OnActivityResult)} with
+   * {@link #ANY_REQUEST_CODE}.
    *
    * @return true if the listener was successfully registered with the
    *     activity; false if either argument is null or the registration failed.
    */
   static boolean register(Activity activity, OnActivityResult callback) {
+    return register(activity, ANY_REQUEST_CODE, callback);
+  }
+
+  /**
+   * Attempt to attach a {@link GameActivityEventListener} to {@code activity}
+   * that dispatches {@code onActivityResult} to {@code callback}, by
+   * reflectively calling {@code AddGameActivityEventListener} on it.
+   *
+   * <p>Only results whose request code equals {@code expectedRequestCode} are
+   * forwarded. A negative value forwards every result; the platform never
+   * delivers results for negative request codes, so no real code is lost.
+   *
+   * @return true if the listener was successfully registered with the
+   *     activity; false if either argument is null or the registration failed.
+   */
+  static boolean register(Activity activity, int expectedRequestCode,
+                          OnActivityResult callback) {
     if (activity == null || callback == null) return false;
     try {
       // The anonymous subclass overrides only onActivityResult and leaves all other events to the
@@ -43,6 +67,9 @@
         @Override
         public void onActivityResult(Activity act, int requestCode, int resultCode,
                                      Intent data) {
+          // Results for request codes this registration does not own belong to other components
+          // of the host activity and are left alone.
+          if (expectedRequestCode >= 0 && requestCode != expectedRequestCode) return;
           // The callback's errors are caught and logged so they do not propagate into the host
           // activity's dispatch loop.
           try {
